On the devices screen, the button that stops all sessions is available whenever nothing is loading, even if the account's only device is the one in the user's hand. It then offers an action that has nothing to act on. The button should be available only when the account has some other device, favorites included, and should still be unavailable during loading.

Today `binding.stopAllSession.isEnabled` depends on one input. The `myDevicesLoading` observer sets it to `!it`, so the button becomes active as soon as loading ends, whatever the device list contains. The `myAllDevices` observer receives that list and `deviceUiId` is already in scope there, so the screen has what it needs to tell whether another device exists. It just never uses that for the button.

The button now depends on two values, and I can't rely on the order in which they arrive. The loading flag may turn false before or after the list is delivered, so setting the button in only one observer could leave it in a stale state. I therefore put the rule into one local function, `updateStopAllSession`, which reads the current `value` of both `myAllDevices` and `myDevicesLoading`, and I call it from both observers. A local function fits because it captures `deviceUiId` directly. Reading `value` also avoids fields on the fragment that would have to be kept in step with the view model. If the flag clears first, the button may briefly reflect the previous list, and the next list delivery corrects it.

The tempting shortcut is to check whether `adapterData` is empty, but that would be wrong. That list leaves out favorites, so an account with this device and one favorite would look as if it had no other device. I test the full list for any `uid` that differs from `deviceUiId` instead. Suppose this device is A and loading has finished. With the list [A], the present code gives `isEnabled = true`, while the new rule finds no other `uid` and gives false. With [A, B], where B is a favorite, `adapterData` is empty, yet the button stays enabled both before and after the change, because B is another device.

A null list needs care. It probably means that no reply has come yet or that the request failed, and in that case I know nothing about other devices. Disabling the button then would take away something that works today, so null leaves the loading flag as the only condition. A list that is present but empty does disable the button, since it names no other device. If this device is missing from a non-empty list, every entry counts as another device and the button stays enabled. A loading flag that has no value yet counts as not loading.

A test should pin down [A], [A, B] with B as a favorite, an empty list and a null list, each with loading on and off, and should deliver the two values in both orders. Loading must disable the button in every case. It still has to be checked that the button's action does nothing useful for an account with only the current device, which its name suggests. `UserProfileScreens` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -58,7 +58,20 @@
     private fun observeData() {
         getBaseActivity {
             val deviceUiId = Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID)
+
+            // Stopping sessions needs another device to act on. Favorites count here as well,
+            // although the list below leaves them out. While no device list is known, only
+            // loading disables the button. Both observers call this, since the list and the
+            // loading flag can arrive in either order.
+            fun updateStopAllSession() {
+                val devices = viewModel.myAllDevices.value
+                val hasOtherDevices = devices == null || devices.any { device-> device.uid != deviceUiId }
+                val isLoading = viewModel.myDevicesLoading.value == true
+                binding.stopAllSession.isEnabled = hasOtherDevices && !isLoading
+            }
+
             viewModel.myAllDevices.observe(viewLifecycleOwner) {
+                updateStopAllSession()
                 // Drops favorites and the current device, then sorts by last_use from newest to
                 // oldest; e.g. with this device as A in [A, B(favorite), C], only C is listed.
                 val adapterData = it.orEmpty().filter { item-> !item.is_favorite.toBoolean() && item.uid != deviceUiId }.sortedByDescending { data-> data.last_use }
@@ -84,7 +97,7 @@
                 showErrorMessage(it)
             }
             viewModel.myDevicesLoading.observe(viewLifecycleOwner) {
-                binding.stopAllSession.isEnabled = !it
+                updateStopAllSession()
                 binding.recyclerview.visibility = if (it) View.GONE else View.VISIBLE
                 binding.progress.visibility = if (it) View.VISIBLE else View.GONE
             }
